The registration tests only ever deal with one institute, "inst-1". The server keeps a separate form for each institute, yet no test would notice if the app loaded another institute's form or stored a student's answers under the wrong one. Please cover a student for whom two institutes have different forms. The form that loads, whether it is required, and the required check should all follow the selected institute. The submitted answers should be stored for that institute and for no other. Everything the existing test checks must stay checked.

The header comment says that the local BackendServer holds one registration form per institute, so the pairing of institute and form is part of what this class is meant to exercise. The present test never puts that pairing under pressure. It selects "inst-1", loads a form, submits, and reads the stored answers back with server.registrationAnswers("inst-1", studentId). Every institute id in that sequence is the same, so nothing in it can tell a correct lookup from one that ignores the selection.

A concrete fault makes the gap clear. Suppose the view model or its repository always asked for "inst-1", whatever the prefs held. The present test would still get the question ids "school" and "grade" and would still find the map of "Model School" and "g10" under "inst-1". It would pass in full. For a student who belongs to a second institute, such a fault would mean filling in the wrong form, and the answers would end up where nobody at that institute looks for them.

To expose this, the new case needs two forms on the server at once, with the second institute selected. I store a form for "inst-1" with the single question "school", and a form for "inst-2" with "guardian" and "transport". The two share no question id on purpose. If the wrong form were loaded, the list of ids would be "school" instead of "guardian" and "transport", and the first assertion would fail. With the selection respected, the ids match in order, using the same take(2) comparison that the present test relies on.

I also let the two forms differ in requiredForStudents: true for "inst-1" and false for "inst-2". formRequired is expected to reflect that setting, so with "inst-2" selected it should return false. A view model that read the other institute's settings would return true. This also covers the false side of formRequired, which is worth pinning down because a method that always returned true would otherwise be hard to notice.

The required check gets its turn after both "inst-2" questions are answered, "Mother" for "guardian" and "bus" for "transport". hasAllRequiredAnswers should then be true. Judged against the "inst-1" form, the required "school" question would have no answer and the result should be false. I do not assert the incomplete state here. The "inst-2" form is not required for students, and whether an optional form still insists on its required questions is a separate matter that I would have to check in the view model first.

After the submission there are two things to assert. The stored answers for "inst-2" must equal the two given answers, with the dropdown answer as its key "bus" and not its label "Bus". The stored answers for "inst-1" must be null. The second assertion matters as much as the first, because a submission written to both institutes would satisfy the first alone. I expect registrationAnswers to return null for an institute with no submission from that student, which probably holds whether or not a form is stored there.

The new case needs the same preparation as the present one: set the selected institute, build the view model with its repository, dispatcher, prefs and tracker, start the load, wait, and unwrap the nested response with an unchecked cast. Copying that block would leave two long constructor calls and two suppressed casts that have to stay in step. I would rather move it into two private helpers, one that takes the institute id and returns the view model, and one that loads the form and returns its data.

Tying the selection to the construction of the view model has a further benefit. The present test sets the selected institute before it creates the view model, and the helper preserves that order for every caller, so the tests do not depend on whether the view model reads the id early or late. The helper that loads the form keeps its return type inferred, since the type of registrationData is not otherwise named in the test. A load that ends in anything but Result.Success still fails at the cast, exactly as it does now.

An alternative would be to extend the existing test by switching prefs to a second institute halfway through. I decided against it, because that would raise a different question, namely what a live view model does with its old answers when the selection changes. It would also blur a test whose name is about an empty required question. A separate test with its own sign-in keeps each failure easy to read.

The existing test keeps its assertions and their expected values, and only its preparation becomes shorter. The two descriptive comments need a small update, because the header speaks of a single test and the class comment does not mention which institute the form and the answers belong to. No new import is needed, as the helpers and the new case use only types and calls that are already there.

@@ -1,8 +1,8 @@
 /*
  * Drives StudentRegistrationViewModel against a local BackendServer that holds one registration
- * form per institute. The test loads the form, sets answers by question id and reads the required
- * check. It then compares the submission with the answers the server stored. Results come from the
- * view model's state values through waitFor.
+ * form per institute. Each test selects an institute, loads its form, sets answers by question id
+ * and reads the required check. It then compares the submission with the answers the server stored.
+ * Results come from the view model's state values through waitFor.
  */
 package registration.ui
 
@@ -29,9 +29,10 @@
 import org.robolectric.annotation.Config
 
 /**
- * An institute's student registration form as the registration screen drives it: the form comes
- * from the server, a dropdown answer is its option key, a required question left empty keeps the
- * form from being sent, and the sent answers reach the server.
+ * An institute's student registration form as the registration screen drives it: the selected
+ * institute's form comes from the server, a dropdown answer is its option key, a required question
+ * left empty keeps the form from being sent, and the sent answers reach the server under the
+ * selected institute.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,6 +54,21 @@
         return value()
     }
 
+    /** Selects the institute, then returns a new view model for its form. */
+    private fun viewModelFor(instituteId: String): StudentRegistrationViewModel {
+        prefs.setSelectedInstituteId(instituteId)
+        return StudentRegistrationViewModel(StudentRegistrationRepository(client.api, prefs),
+            Dispatchers.IO, prefs, AnalyticsTracker(RuntimeEnvironment.getApplication(), prefs))
+    }
+
+    /** Loads the form and returns its data. A load that does not succeed fails the cast. */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadForm(viewModel: StudentRegistrationViewModel) = viewModel.run {
+        loadRegistrationForm(true)
+        (waitFor { formState.value } as Result.Success<BaseResponse<StudentRegistrationFormResponse>>)
+            .data.data!!.registrationData!!
+    }
+
     @Test
     fun requiredQuestionLeftEmptyKeepsTheFormFromBeingSent() {
         // signIn returns the signed-in user's id, which is later used to look up the stored
@@ -67,14 +83,8 @@
               {"type": "DROPDOWN", "questionId": "grade", "questionText": "Grade", "required": false,
                "options": {"g9": "Grade 9", "g10": "Grade 10"}}]}""").asJsonObject)
         // The selected institute is set to the id the form was stored under.
-        prefs.setSelectedInstituteId("inst-1")
-        val viewModel = StudentRegistrationViewModel(StudentRegistrationRepository(client.api, prefs),
-            Dispatchers.IO, prefs, AnalyticsTracker(RuntimeEnvironment.getApplication(), prefs))
-
-        viewModel.loadRegistrationForm(true)
-        @Suppress("UNCHECKED_CAST")
-        val form = (waitFor { viewModel.formState.value } as Result.Success<BaseResponse<StudentRegistrationFormResponse>>)
-            .data.data!!.registrationData!!
+        val viewModel = viewModelFor("inst-1")
+        val form = loadForm(viewModel)
         // take(2) checks that the two given fields lead the list, in order.
         assertEquals(listOf("school", "grade"), form.fields!!.take(2).map { it.questionId })
         assertEquals(mapOf("g9" to "Grade 9", "g10" to "Grade 10"), form.fields!![1].options)
@@ -95,4 +105,34 @@
         // The server receives both answers, the dropdown one as its option key.
         assertEquals(mapOf("school" to "Model School", "grade" to "g10"), server.registrationAnswers("inst-1", studentId))
     }
+
+    @Test
+    fun selectedInstituteDecidesTheFormAndWhereTheAnswersGo() {
+        val studentId = client.signIn("+919800000022")
+        // The forms share no question id and differ in requiredForStudents, so using the wrong
+        // institute's form shows in the checks below.
+        server.setRegistrationForm("inst-1", JsonParser.parseString("""{"enabled": true,
+            "settings": {"requiredForStudents": true},
+            "fields": [
+              {"type": "TEXT", "questionId": "school", "questionText": "School", "required": true}]}""").asJsonObject)
+        server.setRegistrationForm("inst-2", JsonParser.parseString("""{"enabled": true,
+            "settings": {"requiredForStudents": false},
+            "fields": [
+              {"type": "TEXT", "questionId": "guardian", "questionText": "Guardian", "required": true},
+              {"type": "DROPDOWN", "questionId": "transport", "questionText": "Transport", "required": true,
+               "options": {"bus": "Bus", "walk": "On foot"}}]}""").asJsonObject)
+        val viewModel = viewModelFor("inst-2")
+        val form = loadForm(viewModel)
+        assertEquals(listOf("guardian", "transport"), form.fields!!.take(2).map { it.questionId })
+        assertFalse(viewModel.formRequired())
+
+        viewModel.setAnswer("guardian", "Mother")
+        viewModel.setAnswer("transport", "bus")
+        assertTrue(viewModel.hasAllRequiredAnswers())
+        viewModel.submitRegistration()
+        assertTrue(waitFor { viewModel.submitState.value } is Result.Success)
+        // Only the selected institute receives the answers.
+        assertEquals(mapOf("guardian" to "Mother", "transport" to "bus"), server.registrationAnswers("inst-2", studentId))
+        assertNull(server.registrationAnswers("inst-1", studentId))
+    }
 }
